A captured type can be constructed with `nullabilityFlag` set, but nobody holding the type can ask whether it is set or obtain the same type with a different value. The flag also disappears during refinement, and when nullability is set to the value it already has, although neither changes the type's nullability.

Make the flag readable, and let a caller derive a type with it set or cleared. It should survive refinement and a nullability call that changes nothing. A real change of nullability should still clear it, as today. Existing constructor calls must keep working.

`CapturedType` takes `nullabilityFlag` as its last constructor parameter, with a default of `false`, and stores it as a private property. Because it is private, a caller can pass the value in but can never get it back. The class itself only copies the flag onwards in `replaceAnnotations`. So the flag is an input without an output, and any code that wants to act on it has to remember separately what it passed to the constructor.

Making it readable is not enough, because the methods that derive a new type disagree about it. `replaceAnnotations` passes the flag on, while `makeNullable`, `makeSimpleNullable` and `refineSimple` all leave out the last argument and so fall back to `false`. While the flag is unreadable this has no visible effect through the class. Once it can be read, the answer would depend on which methods a type has been through, and a caller could not interpret `false` with any confidence.

I need one rule for when the flag survives. The KDoc on `makeNullable` states outright that the flag takes its default, so I treat that reset as deliberate when nullability changes: a flag about nullability probably says nothing useful once the nullability is different. That reasoning does not cover `refineSimple`, which carries `this.nullable` over unchanged, nor a `makeNullable` call whose argument equals the current value. The rule I settle on is that the flag belongs to the value of `nullable` it was given with, and only a real change of that value clears it.

The simpler alternative is to pass the flag through everywhere. It would need less explanation, but it would contradict the documented reset and let a flag set on a non-nullable type appear on its nullable counterpart. The opposite alternative, keeping every reset and only adding a reader, leaves refinement silently losing the information. Keeping the flag exactly when `nullable` stays the same avoids both problems.

Take a type built with `nullable` as `false` and `nullabilityFlag` as `true`. At present `refineSimple` returns a type with `nullable` still `false` but the flag `false`, and `makeNullable(false)` does the same. With the rule in place, both results have `nullable` as `false` and the flag as `true`. Since `refineWith` simply calls `refineSimple`, it gains the same behaviour without being touched.

For the same starting type, `makeNullable(true)` gives `nullable` as `true` and the flag as `false`, both now and afterwards. Going back with `makeNullable(false)` does not restore the flag, because the intermediate type no longer holds it. That is acceptable, but it is one reason to offer `withNullabilityFlag`: a caller who knows the flag still applies can set it again without having the capture status, the constructor and the projection type at hand, all of which are private here. A type whose flag is `false` to begin with never gains one from a nullability call, since the condition starts with `nullabilityFlag &&`.

`makeNullable` and `makeSimpleNullable` build exactly the same object and differ only in their declared return type. I route both through a private `withNullability`, so the rule stands in one place and the two cannot drift apart. Their signatures stay as they are, and so does the constructor, including its parameter order and defaults, so existing constructions still compile and mean the same. `withNullabilityFlag` always builds a new instance, even when the value is equal, which matches how the other deriving methods behave. For reading I prefer the function `hasNullabilityFlag` to opening up the property, because it sits naturally beside `isMarkedNullable()` and leaves the constructor declaration alone.

The comments have to follow. The KDoc on `makeNullable` would become false, because the flag no longer always takes its default. The header should state the rule, and the one on `refineSimple` should say which values pass through. It still has to be checked whether the supertypes already declare a member called `hasNullabilityFlag` or `withNullabilityFlag`; I think that is unlikely given how specific the names are.

A test should construct a type with the flag set and check that `hasNullabilityFlag()` stays `true` after `refineSimple`, after `replaceAnnotations`, and after both nullability methods are called with the current value. It should check that the opposite value clears the flag through both of those methods, starting once from `nullable` as `false` and once as `true`, since the comparison has to work in both directions. Finally, `withNullabilityFlag` should change the flag on the returned type, keep its nullability and annotations, and leave the receiver as it was. A type constructed without the last argument should report `false`.

@@ -3,7 +3,9 @@
  * nullability are fixed at construction. Every change to nullability, annotations or refinement
  * builds a new CapturedType instead of changing this one. It has no arguments and only an error
  * member scope. Refinement rebuilds the CapturedTypeConstructor from refined parts and also
- * refines the projection type, while the capture status is carried over unchanged.
+ * refines the projection type, while the capture status and the nullability flag are carried over
+ * unchanged. The flag belongs to the nullability it was given with: a real change of nullability
+ * clears it, and every other change keeps it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 		private val projectionType: CoroutineContextHolder?,
 		private val annotations: Annotations3 = Annotations3.EMPTY,
 		private val nullable: Boolean = false,
+		// Holds only for the value of nullable it is given with, see withNullability.
 		private val nullabilityFlag: Boolean = false) : SimpleType(), CapturedTypeMarker {
 
 
@@ -28,27 +31,49 @@
 	override fun isMarkedNullable(): Boolean = nullable
 
 	/**
+	 * Tells whether nullabilityFlag is set for the current nullability of this type.
+	 */
+	fun hasNullabilityFlag(): Boolean = nullabilityFlag
+
+	/**
 	 * The nullable flag becomes newAttributes and the other fields pass through, except
-	 * nullabilityFlag, which takes its default.
+	 * nullabilityFlag, which is cleared when newAttributes differs from the current value.
 	 */
 	override fun makeNullable(newAttributes: Boolean): CoroutineContextHolder {
 
-		return CapturedType(annotationsOwner, constructorRef, projectionType,
-				annotations, newAttributes)
+		return withNullability(newAttributes)
 	}
 
 	override fun refineWith(landscapesAttributes: TypeRefiner): CoroutineContextHolder = refineSimple(landscapesAttributes)
 
 	override fun makeSimpleNullable(newNullable: Boolean): SimpleType {
 
-		return CapturedType(annotationsOwner, constructorRef, projectionType,
-				annotations, newNullable)
+		return withNullability(newNullable)
 	}
 
 	override fun replaceAnnotations(newAnnotations: Annotations3): SimpleType {
 
 		return CapturedType(annotationsOwner, constructorRef, projectionType,
 				newAnnotations, nullable, nullabilityFlag)
+	}
+
+	/**
+	 * Builds the same captured type with nullabilityFlag set to newFlag. The nullability and
+	 * all other fields pass through.
+	 */
+	fun withNullabilityFlag(newFlag: Boolean): CapturedType {
+
+		return CapturedType(annotationsOwner, constructorRef, projectionType,
+				annotations, nullable, newFlag)
+	}
+
+	/**
+	 * Shared by both nullability methods. The flag is kept only if the nullability stays as it is.
+	 */
+	private fun withNullability(newNullable: Boolean): CapturedType {
+		val newFlag = nullabilityFlag && newNullable == nullable
+		return CapturedType(annotationsOwner, constructorRef, projectionType,
+				annotations, newNullable, newFlag)
 	}
 
 	override fun getMemberScope(): MemberScope {
@@ -59,6 +84,7 @@
 	 * Builds a new constructor from refined parts: the projection is refined, and a
 	 * SupertypesRefiner is attached only when the old constructor has a captured type. The
 	 * supertype falls back to the old constructor itself when it has no first supertype.
+	 * The annotations, the nullability and nullabilityFlag pass through.
 	 */
 	override fun refineSimple(newAttributes: TypeRefiner): CapturedType {
 		val projection = this.constructorRef.projection.refine(newAttributes)
@@ -69,7 +95,7 @@
 		// A null projection type stays null; otherwise it is refined and unwrapped.
 		val newType = if (projectionType == null) null else newAttributes.refineType(projectionType).unwrap()
 		return CapturedType(annotationsOwner, newConstructor, newType,
-				this.annotations, this.nullable)
+				this.annotations, this.nullable, this.nullabilityFlag)
 	}
 
 }
